When a Quote has no items, reading or replacing an item by index fails with a message giving the range as [0..-1], which is impossible and reads like an arithmetic fault. The message should say plainly that there are no items. Messages for non-empty quotes should stay unchanged.

Both getQuoteItem(int) and setQuoteItem(int, QuoteItem) check the index themselves so that the exception can show the valid range. They print the upper bound as items.size() - 1, which is right only while there is at least one item. With nothing in the list that expression is -1, and the comment in getQuoteItem even records the odd result as expected. The rejection is correct, but the explanation is not: the text offers a range that cannot exist and leaves the reader to work out that the list is empty.

I want to keep the two bounds conditions exactly as they are, along with the exception type, and change only how the message is built. Dropping the checks and letting the list throw would lose the method name at the front of the text, which is useful in a stack trace from a log. Putting a conditional into each throw would work too, but the same wording would then live in two places and could drift apart. One private method that takes the method name and the index covers both.

On an empty list, getQuoteItem(0) now gives "getQuoteItem: Index value '0' not in range [0..-1]". It will give "getQuoteItem: Index value '0' not in range, the list is empty". With three items, setQuoteItem(3, item) gives "setQuoteItem: Index value '3' not in range [0..2]" both before and after, character for character. The comment quoting the old empty-list text becomes false, so it has to be reworded as well.

A test should pin the empty-list text for both methods, including a negative index, since that takes the same route. It should also pin a single-item list, where index 1 must still report [0..0], because that is the smallest real range and sits right beside the new case. Callers that use the array forms never reach these messages. Code that matches on the old empty-list text is improbable, but a quick search should confirm it.

@@ -47,12 +47,23 @@
     }
 
     public QuoteItem getQuoteItem(int index) throws java.lang.IndexOutOfBoundsException {
-        // Checked here to give a message showing the range; on an empty list, index 0 yields
-        // "Index value '0' not in range [0..-1]".
+        // Checked here to give a message showing the range, or saying that the list is empty.
         if ((index < 0) || (index >= items.size())) {
-            throw new IndexOutOfBoundsException("getQuoteItem: Index value '" + index + "' not in range [0.." + (items.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(describeBadIndex("getQuoteItem", index));
         }
         return items.get(index);
+    }
+
+    /**
+     * Builds the message for a rejected index. An empty list has no valid index, so the message
+     * says so instead of showing a range that would end at -1.
+     */
+    private String describeBadIndex(String methodName, int index) {
+        String message = methodName + ": Index value '" + index + "' not in range";
+        if (items.isEmpty()) {
+            return message + ", the list is empty";
+        }
+        return message + " [0.." + (items.size() - 1) + "]";
     }
 
     /**
@@ -100,7 +111,7 @@
             throws java.lang.IndexOutOfBoundsException {
         // Rejects index == size, because set can only replace an existing item.
         if ((index < 0) || (index >= items.size())) {
-            throw new IndexOutOfBoundsException("setQuoteItem: Index value '" + index + "' not in range [0.." + (items.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(describeBadIndex("setQuoteItem", index));
         }
         items.set(index, inQuoteItem);
     }
